Restructure how the credential request decoder collects its fields. Today each of the sixteen fields is spelled out three times: as a numbered local, as its own switch case, and as a constructor argument. Thirteen of them are strings, so storing one under the wrong number, or passing two in the wrong order, compiles cleanly and hands over the wrong value. Tie each value to its field id when it is read, and state the string and boolean handling once each. Decoding results, defaults, repeated-id behaviour and the skipping of unknown ids must stay exactly as they are.

The decoder reads a header int, takes the low 16 bits as a field id, and switches on that id. Every id from 2 to 17 has its own case, and each case does one of two things: it calls ParcelReader.readString or ParcelReader.readBoolean and stores the result in a local whose name ends in the same number. After the loop, the sixteen locals go to the CredentialRequest constructor in one long argument list.

The trouble is that the link between an id and its value exists only in the naming. Nothing ties case 13 to text13 except that somebody typed the same number twice, and then a third time in the constructor call. Thirteen of the sixteen locals are strings, so a slip such as assigning text12 inside case 13 passes the compiler and gives a request with one field lost and another overwritten. The repetition also buries the one thing a reader wants to know about the format, which is that only 10, 11 and 16 are booleans.

I want the id that selects the branch to also select the storage. Two local arrays do that: texts for strings and flags for booleans, both indexed directly by field id. The switch then needs only two reading branches, one listing the thirteen string ids and one listing the three boolean ids, and each branch stores into the slot numbered id. A value can no longer land under a number other than the one it was read with.

I considered keeping the locals and only tidying the cases, but separate locals need separate assignments, so the sixteen bodies would stay. A single Object array would hold both kinds, but it would need casts at the constructor call and would start the booleans at null, so absent ones would need special handling. Two typed arrays avoid both problems: Java fills a String array with null and a boolean array with false, which are exactly the values the locals start with.

I also prefer explicit case labels to a range test such as treating everything from 2 to 17 as a string unless it is a known boolean. Labels keep the accepted ids readable and leave the default branch meaning what its comment says, that unknown ids are skipped. They also guard the arrays: the index is only ever used inside a branch whose labels are listed, so a strange id in the parcel cannot reach an array access.

The arrays are indexed by the real id rather than by id minus two. That leaves slots 0 and 1 unused in both, and leaves gaps where an id belongs to the other type. With eighteen entries each, the waste is trivial, and in return the constructor arguments read as texts[2], texts[3] and so on, with no offset to work out. The cost is two small allocations per decode, which I accept next to the parcel reads and string creation already going on there.

Take a header of 0x0008000D. The cast to char gives 13. Today that selects case 13 and sets text13; afterwards id is 13, the string branch runs, and texts[13] receives the result of the same readString call with the same full header. A header of 0x0004000B gives 11, which today sets flag11 and afterwards sets flags[11] through readBoolean. In both cases the constructor receives the value in the same position as before.

For ids outside the known set, a header whose low half is 18 matches no label either before or after, so it goes to the default branch. The extreme is a header of -1: the cast gives 65535, not a negative number, and assigning it to an int keeps it at 65535. That too goes to default and never touches an array. Id 1 is likewise still unmatched, as the class comment states.

Repeated and missing ids need no extra work. If id 5 appears twice, the second read replaces texts[5], just as it replaces text5 now. If id 16 never appears, flags[16] is still false when the request is built. The existing comment about defaults and repeats therefore stays true, and I only add a short explanation of the indexing beneath it. The check at the end position still runs before the constructor call.

One new way to go wrong does appear: a later field with id 18 would overflow the arrays if its label were added without growing them. I keep the highest id in a private constant, size both arrays from it, and say so beside it. The other remaining risk is the constructor call, where texts[10] would compile as a string and always be null. The parameter types catch a mix of the two arrays in any given position, but not a wrong index within one, so I lay the arguments out in short runs that follow the id order and the type changes. The class comment can also name the boolean ids outright.

Tests should pin the mapping rather than the structure. The most useful one writes all sixteen fields with a distinct text for each string id and checks every value on the decoded request; since booleans have only two values, it should be repeated with just one of ids 10, 11 and 16 set to true each time. Beyond that I would cover an object with no fields, giving nulls and falses, one with id 5 written twice, and one with an unknown id such as 18 between two known ones. All of these should pass before the restructuring as well as after it, because nothing a caller can observe is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a CredentialRequest from a parcel by reading tagged fields until the end position taken
  * from the object header, then passing the sixteen collected values to the constructor in id
- * order. Ids 2 to 17 are read as strings or booleans, and any other id, including 1, goes to
- * skipField.
+ * order. Ids 10, 11 and 16 are booleans, the other ids from 2 to 17 are strings, and any id
+ * outside that range, including 1, goes to skipField.
  */
 package app.auth;
 
@@ -12,27 +12,19 @@
 import parcel.ParcelReader;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // Highest field id that is decoded. It sizes the slot arrays below, so it has to grow together
+    // with the case labels when a field is added.
+    private static final int LAST_FIELD_ID = 17;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each slot starts at null or false, so a field absent from the parcel reaches the
         // constructor with that default; if an id repeats, the later read overwrites the earlier
         // one.
-        String text2 = null;
-        String text3 = null;
-        String text4 = null;
-        String text5 = null;
-        String text6 = null;
-        String text7 = null;
-        String text8 = null;
-        String text9 = null;
-        boolean flag10 = false;
-        boolean flag11 = false;
-        String text12 = null;
-        String text13 = null;
-        String text14 = null;
-        String text15 = null;
-        boolean flag16 = false;
-        String text17 = null;
+        // The index is the field id itself, so slots 0 and 1 stay unused in both arrays, as do the
+        // ids that belong to the other type.
+        String[] texts = new String[LAST_FIELD_ID + 1];
+        boolean[] flags = new boolean[LAST_FIELD_ID + 1];
         // The returned value is where this object's data stops; the loop runs while the read
         // position is below it.
         int end = ParcelReader.validateHeader(parcel);
@@ -40,54 +32,27 @@
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits as the field id, so a header of
             // 0x00080005 selects case 5, while the whole int is still passed to the reader.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 2:
-                    text2 = ParcelReader.readString(parcel, header);
-                    break;
                 case 3:
-                    text3 = ParcelReader.readString(parcel, header);
-                    break;
                 case 4:
-                    text4 = ParcelReader.readString(parcel, header);
-                    break;
                 case 5:
-                    text5 = ParcelReader.readString(parcel, header);
-                    break;
                 case 6:
-                    text6 = ParcelReader.readString(parcel, header);
-                    break;
                 case 7:
-                    text7 = ParcelReader.readString(parcel, header);
-                    break;
                 case 8:
-                    text8 = ParcelReader.readString(parcel, header);
-                    break;
                 case 9:
-                    text9 = ParcelReader.readString(parcel, header);
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 17:
+                    texts[id] = ParcelReader.readString(parcel, header);
                     break;
                 case 10:
-                    flag10 = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 11:
-                    flag11 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 12:
-                    text12 = ParcelReader.readString(parcel, header);
-                    break;
-                case 13:
-                    text13 = ParcelReader.readString(parcel, header);
-                    break;
-                case 14:
-                    text14 = ParcelReader.readString(parcel, header);
-                    break;
-                case 15:
-                    text15 = ParcelReader.readString(parcel, header);
-                    break;
                 case 16:
-                    flag16 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 17:
-                    text17 = ParcelReader.readString(parcel, header);
+                    flags[id] = ParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel with extra fields
                 // still decodes.
@@ -98,7 +63,14 @@
         }
         // Gets the same end value that bounded the loop, after the last field read.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new CredentialRequest(text2, text3, text4, text5, text6, text7, text8, text9, flag10, flag11, text12, text13, text14, text15, flag16, text17);
+        // Arguments follow id order, with a new line wherever the type changes.
+        return new CredentialRequest(
+                texts[2], texts[3], texts[4], texts[5],
+                texts[6], texts[7], texts[8], texts[9],
+                flags[10], flags[11],
+                texts[12], texts[13], texts[14], texts[15],
+                flags[16],
+                texts[17]);
     }
 
     /**
